The five pause methods in SettingsLinkActivity each carry their own copy of the same counting loop, with the same bare limit. Adjusting the pause length means finding and matching every copy. Keep that behaviour in one place, with every method still pausing exactly as today.

pauseBriefly, pauseHalf, pauseRepeat, pauseAgain and pauseCycle are identical apart from their names. Each counts from 0 while i is below 10, does nothing in the body, and returns. Nothing ties the five copies together, so a change to the limit in one leaves the other four behind without any complaint from the compiler. The literal 10 also says nothing about what it counts.

I want a single private method, idleLoop, to own the loop, and a private constant, PAUSE_ITERATIONS, to own the limit. The five public methods then become one-line calls. I could instead let four of them call pauseBriefly, which is slightly shorter, but then a later change meant only for pauseBriefly would silently alter its siblings. A neutral helper keeps the five on an equal footing. I also leave the helper without a parameter: every method uses the same limit, so an argument would only repeat the constant at five call sites.

The public names, the static modifier, the empty parameter lists and the void return all stay, so any code that calls these methods still compiles. Calling pauseHalf() today runs i through 0 to 9, ten empty passes, and returns; afterwards it calls idleLoop(), which runs the same ten passes against PAUSE_ITERATIONS and returns. pauseCycle() goes the same way. If the limit were to become 20, today that takes five matching changes, and afterwards it takes one. The only difference at run time is one extra method call, which does not matter here.

An empty loop of ten passes is hardly a measurable delay, and the runtime may well optimise it away. Turning it into a real sleep would change what the methods do, so I keep the loop as it is. For the same reason a test should not measure time; it is enough to pin down that each of the five methods can still be called statically and returns normally.

@@ -12,6 +12,8 @@
 import unnamed.StringDecoder;
 
 public class SettingsLinkActivity extends Activity {
+
+	private static final int PAUSE_ITERATIONS = 10;
 
 	public static void throwWrappedFailure() {
 		try {
@@ -173,27 +175,27 @@
 	}
 
 	public static void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public static void pauseHalf() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public static void pauseRepeat() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public static void pauseAgain() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	public static void pauseCycle() {
-		for (int i = 0; i < 10; i++) {
+		idleLoop();
+	}
+
+	private static void idleLoop() {
+		for (int i = 0; i < PAUSE_ITERATIONS; i++) {
 		}
 	}
 }
